The time-slot adapter can only show the beans it was built with. When the options are reloaded into a new list, the adapter keeps showing the old one, and there is no way to hand it the replacement. Screens that need the chosen option also have to walk the bean list themselves to find the selected entry. The adapter should accept a fresh list of options and show it at once, and it should report which option is currently selected, or that none is. Existing construction and manual refreshes must keep working as they do now.

Today the adapter takes a list of TiQianTimeBean and a Context in its constructor and keeps both in fields. getCount, getItem and getView all read from that one list reference, and there is no method that replaces it. The row check icon reflects each bean's isSelect flag, which the screen owns. The adapter adds no selection state of its own, and I intend to keep it that way.

The first gap is the data. The activity builds the adapter with this.timeBeans. If it ever reloads the options into a fresh list object, the adapter still points at the old list, and notifyDataSetChanged cannot help because it rebinds the same stale data. The only way out today is to build a whole new adapter and set it on the list view again. That is heavy, and it loses the link between the activity's adapter field and what is on screen. A setter that swaps the list and calls notifyDataSetChanged (inherited from BaseAdapter) solves this with one call.

I keep the stored reference rather than copying the list, both in the constructor and in the setter. The activity probably changes this.timeBeans in place, flipping isSelect flags and then asking the adapter to refresh. A copy would not break that pattern, because it would hold the same bean objects, but the adapter would then miss beans added to or removed from the list in place. So the constructor stays as it is, and the setter stores the list it is given. A null argument becomes Collections.emptyList(). That means "no options": getCount returns 0 instead of throwing on the next layout pass, and clearing the slots needs no special list from the caller. The empty list is immutable, but the adapter never writes to its list, so that is safe. It needs one new import, java.util.Collections. I also add a plain getter for the current list, so a caller holding only the adapter can reach the beans it shows.

The second gap is reading the choice back. The selection lives in the beans, so the adapter can answer from them. getSelectedPosition walks the list in order and returns the index of the first bean whose isSelect is true, or -1 when none is. getSelectedItem uses that index to return the bean, or null. I considered an adapter-held selected index, but that would change what the screen sees today: a screen that flips a flag and refreshes would stop seeing the check move. Reading from the flags keeps one source of truth, and the icon and the reported choice cannot disagree.

If more than one bean has isSelect set, the first one wins. The icon would show on every flagged row, because getView checks each bean on its own. The screen probably enforces a single choice before refreshing, so this should not arise, but returning the first match is the most predictable answer. It also matches the top-down order the user reads.

Two examples. Suppose the list holds three beans whose flags are false, true, false. Today the caller has to loop over them to find the choice. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns the middle bean. With all flags false, they return -1 and null. Now suppose the adapter was built over a list of four beans, and the screen later loads a new list of two. Today getCount still returns 4 and the rows show the old times. After passing the new list to the setter, getCount returns 2 and the rows rebind right away with the two new times and their own check states.

getItem currently returns Object, so every caller that wants the bean has to cast. The class is final, so narrowing the return type to TiQianTimeBean is a safe covariant override. Code that assigns the result to Object or casts it still compiles and gets the same bean. getView can then fetch its bean through getItem instead of reading the field directly, so there is one access path to the data. The logging, the visibility branches and the holder reuse in getView stay exactly as they are.

The header comment says the adapter keeps no selection of its own and that a changed flag shows only on rebind. Both stay true. I extend the comment to say that the current choice can be read back from the beans and that the whole list can be swapped, which rebinds the rows at once. I also document on the setter that the list is held by reference, so later in-place changes still need notifyDataSetChanged.

A test should build the adapter over a small list and check these cases. getSelectedPosition returns -1 with no flags set, the index of the single flagged bean, and the lower index when two are flagged. After setTimes with a new list, getCount and getItem reflect the new list. After setTimes with null, getCount is 0 and getSelectedPosition is -1 rather than throwing. getItem should return the same object as the list entry, so existing casts keep working.

@@ -1,7 +1,8 @@
 /*
  * Lists TiQianTimeBean options as rows of time text with a check icon shown only for beans whose
  * isSelect is true. The adapter keeps no selection of its own, so a changed isSelect flag appears
- * only when the rows are bound again.
+ * only when the rows are bound again. The current choice can be read back from the beans, and the
+ * whole list can be swapped for a new one, which rebinds the rows at once.
  */
 package com.calvilin.ui.yuyuek.adapter;
 
@@ -17,6 +18,7 @@
 import com.calvilin.lib.BaseFramework.LogUtil;
 import com.calvilin.ui.yuyuek.bean.TiQianTimeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TimeSlotAdapter extends BaseAdapter
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public Object getItem( int position )
+    public TiQianTimeBean getItem( int position )
     {
         return times.get( position );
     }
@@ -47,6 +49,53 @@
     public long getItemId( int position )
     {
         return position;
+    }
+
+    /**
+     * Replaces the listed options with the given list and rebinds the rows. Passing null clears
+     * the list. The adapter keeps a reference to the list rather than a copy, so later changes to
+     * it still need notifyDataSetChanged.
+     */
+    public void setTimes( List<TiQianTimeBean> times )
+    {
+        if ( times == null )
+        {
+            this.times = Collections.emptyList();
+        }
+        else
+        {
+            this.times = times;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<TiQianTimeBean> getTimes()
+    {
+        return times;
+    }
+
+    /**
+     * Returns the position of the first bean whose isSelect is true, or -1 when none is.
+     */
+    public int getSelectedPosition()
+    {
+        for ( int i = 0; i < times.size(); i++ )
+        {
+            if ( times.get( i ).isSelect() )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected bean, or null when no option is selected.
+     */
+    public TiQianTimeBean getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : times.get( position );
     }
 
     @Override
@@ -66,7 +115,7 @@
         {
             holder = ( TimeSlotViewHolder ) convertView.getTag();
         }
-        TiQianTimeBean bean = times.get( position );
+        TiQianTimeBean bean = getItem( position );
         // Logs each bound time on every getView call, including rebinds while scrolling.
         LogUtil.i( "bean.getTime()==" + bean.getTime() );
         holder.timeText.setText( bean.getTime() );
